Type-ahead in SearchControl is unreliable. When keystrokes overlap, the completed part loses its highlight, so the next letter lands behind the completed word. With the built-in matching, a row whose whole text has been typed loses to an earlier, longer row that merely starts the same way. Committing an abbreviation of the row already selected leaves the abbreviation in the field. Type-ahead also stops once the combo box gets another editor, for example on a look and feel change. Please fix all four, so that what users type leads to the row they mean. Matchers supplied by callers must keep the final say.

The control promises that typed text is completed and that Enter or leaving the field selects the item. I see four places where that promise breaks. They all sit on the path from a keystroke to a selected row, so I treat them as one repair of the type-ahead.

The first is in complete(). It takes everything up to the caret as the typed text, puts the matching item into the editor and then calls select from the typed length to the end. In Swing, select leaves the caret at the end of the selected range, not at its start. After one completion the caret therefore no longer marks where the user stopped typing. A second call that arrives before another character is typed takes the completed text for typed text.

That second call happens easily, because completion runs on key release and quick typists press the next key before letting go of the previous one. Take a list with the row "Name" and the sequence n down, a down, n up, a up. On the first release the text is "na", the editor becomes "Name" and the last two characters are selected. On the second release the caret is at 4, so the typed text is read as "Name" and select(4, 4) drops the highlight. An m pressed next yields "Namem", which matches nothing.

Reading up to the selection start cures this. Without a selection the start equals the caret, so an ordinary single keystroke behaves as it does now. With the completion highlighted, the start is exactly the end of what was typed. In the example the second release reads "Na" again, finds "Name" again and selects the same two characters, so repeating the call does no harm. The m then replaces the highlight and gives "Nam".

I consider completing on key typed instead, but a key listener sees that event before the text component has inserted the character, so the work would have to be postponed to a later event. A document listener would also react to the text the control sets itself. Keeping the release event and measuring the typed part properly is the smaller change, and it leaves the filter for control characters alone.

The second fault is in the default matcher, which returns the first row that starts with the text. With the rows "is not" and "is" in that order, typing "is" returns 0 and completes to "is not". Even if the user deletes the highlighted rest and commits "is", the same lookup yields row 0 again. The shorter row can only be reached through the list itself. The matcher should return a row whose whole text equals the typed text, ignoring case as before, and fall back to the first prefix match otherwise. Then "is" gives 1, while "i" still gives 0 and "is " with a trailing space gives 0 as well.

One pass over the rows is enough: remember the first prefix match and return at once on an equal row. If several rows have equal text, the first of them is returned. Lists in which no typed text is the whole of a later row get the same index as today.

I keep this preference inside the default matcher rather than wrapping it around every matcher. The advanced filter controller hands its own matcher to the filter combo box, and such a matcher may have reasons to refuse or prefer a row. Overruling it from the control would change results that a caller has deliberately chosen. If that matcher has the same prefix weakness, it has to be dealt with there, which still has to be checked.

The third fault is in setSelectedItem. When the text matches a row, the row goes to the superclass and nothing else happens; only the branch without a match puts the selected item back into the editor. JComboBox skips the model update when the new item equals the current one, so no change reaches the editor. With "Name" selected and the field shortened to "Na", a commit finds "Name", selects what is selected already and leaves "Na" on screen. The selection is right, but the field shows something else.

Calling configureEditor with the selected item after both outcomes closes that gap. For "Na" the field then reads "Name", and for unmatched text it returns to the current selection as it does today. If a different row was chosen, the editor probably shows it already and the extra call only confirms it. I limit this to the branch that resolves text: an item of the list or null takes the early return above it, so selecting a known item from the program goes the way it does now. The filter test that sets the age item directly probably stays on that path.

The fourth fault is in the constructor. The key listener is attached once, to the component of the editor that exists at that moment. JComboBox can receive another editor later, and a look and feel change normally replaces the default one. The new component never gets the listener, so completion silently ends. I want one listener object that moves from the old editor's component to the new one's.

Overriding setEditor looks like the obvious hook, but the superclass constructor already calls it while installing the UI, before the fields of this class are initialised. JComboBox fires a bound property named "editor" on each replacement, so a property listener registered after super() avoids that trap. The editor may be null for a moment during a UI swap, and the move has to tolerate null on either side. Removing the listener from the old component matters too, since that component may live on elsewhere and must not drive this combo box.

complete() casts the editor component to JTextComponent. An editor with some other component gets no key listener from a later replacement today, and it must not start failing with a ClassCastException now. I therefore attach the listener only to text components. The visible consequence is that a text editor installed by a caller now gains type-ahead, which is what the class describes and what the request asks for. The anonymous subclasses in the criteria panel need no change as far as the constructor and the method signatures go, since both stay as they are.

Tests should pin down each fault separately. Two consecutive releases after "na" must leave "Name" with the selection from 2 to 4. The default matcher needs the "is not" and "is" pair in both orders, with "i", "is" and "IS". A commit of "Na" while "Name" is selected must leave "Name" in the field and selected. For the editor, a fresh BasicComboBoxEditor should complete after setEditor, the old component should no longer trigger anything, and updateUI() should leave completion working. A matcher supplied by the test should also be honoured when it returns a row other than the exact one.

@@ -3,14 +3,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
 /**
- * Editable combo box with type-ahead: typed text is completed with the first item the
- * {@link SearchControlTextMatcher} finds, and Enter (or leaving the field) selects it. Only items of the list can be
+ * Editable combo box with type-ahead: typed text is completed with the item the {@link SearchControlTextMatcher}
+ * finds, and Enter (or leaving the field) selects it and shows its whole text. The type-ahead moves along when the
+ * editor is replaced, e.g. by a change of the look and feel. Only items of the list can be
  * selected; the bean property <code>selectedObject</code> holds the chosen item and fires on each change.
  */
 public class SearchControl extends JComboBox {
@@ -27,14 +32,32 @@
 		int getRowMatchIndex(JComboBox cbo, String text);
 	}
 
+	/**
+	 * By default a row whose whole text was typed wins; otherwise it is the first row that starts with the text.
+	 */
 	private SearchControlTextMatcher matcher = new SearchControlTextMatcher() {
 		public int getRowMatchIndex(JComboBox cbo, String text) {
+			String typed = text.toLowerCase(Locale.US);
+			int firstPrefixMatch = -1;
 			for (int x = 0; x < cbo.getItemCount(); x++) {
-				if (String.valueOf(cbo.getItemAt(x)).toLowerCase(Locale.US).startsWith(text.toLowerCase(Locale.US))) {
+				String row = String.valueOf(cbo.getItemAt(x)).toLowerCase(Locale.US);
+				if (row.equals(typed)) {
 					return x;
 				}
+				if (firstPrefixMatch < 0 && row.startsWith(typed)) {
+					firstPrefixMatch = x;
+				}
 			}
-			return -1;
+			return firstPrefixMatch;
+		}
+	};
+
+	private final KeyListener typeAheadListener = new KeyAdapter() {
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar())) {
+				complete();
+			}
 		}
 	};
 
@@ -43,14 +66,25 @@
 	public SearchControl() {
 		super();
 		setEditable(true);
-		getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar())) {
-					complete();
-				}
+		moveTypeAhead(null, getEditor());
+		// not done in setEditor(), which the super constructor calls before the fields of this class are set
+		addPropertyChangeListener("editor", new PropertyChangeListener() { //$NON-NLS-1$
+			public void propertyChange(PropertyChangeEvent e) {
+				moveTypeAhead((ComboBoxEditor) e.getOldValue(), (ComboBoxEditor) e.getNewValue());
 			}
 		});
+	}
+
+	/**
+	 * Takes the type-ahead from the old editor to the new one; either may be null. Only text components can complete.
+	 */
+	private void moveTypeAhead(ComboBoxEditor oldEditor, ComboBoxEditor newEditor) {
+		if (oldEditor != null && oldEditor.getEditorComponent() != null) {
+			oldEditor.getEditorComponent().removeKeyListener(typeAheadListener);
+		}
+		if (newEditor != null && newEditor.getEditorComponent() instanceof JTextComponent) {
+			newEditor.getEditorComponent().addKeyListener(typeAheadListener);
+		}
 	}
 
 	public void setMatcher(SearchControlTextMatcher matcher) {
@@ -71,7 +105,8 @@
 
 	/**
 	 * Only items of the list are selected; other objects (the text committed by the editor) select the row the
-	 * matcher finds for their text, or else leave the selection as it is.
+	 * matcher finds for their text, or else leave the selection as it is. Either way the editor then shows the
+	 * selected item instead of the text.
 	 */
 	@Override
 	public void setSelectedItem(Object object) {
@@ -83,9 +118,9 @@
 		int index = text.length() == 0 ? -1 : matcher.getRowMatchIndex(this, text);
 		if (index >= 0) {
 			super.setSelectedItem(getItemAt(index));
-		} else {
-			configureEditor(getEditor(), getSelectedItem());
 		}
+		// needed after a match too: selecting the row that is already selected does not update the editor
+		configureEditor(getEditor(), getSelectedItem());
 	}
 
 	/**
@@ -97,11 +132,13 @@
 	}
 
 	/**
-	 * Completes the typed text (up to the caret) with the first matching row and selects the completed part.
+	 * Completes the typed text (up to the selection, or the caret if nothing is selected) with the matching row and
+	 * selects the completed part. Doing so again before more is typed changes nothing.
 	 */
 	protected void complete() {
 		JTextComponent editor = (JTextComponent) getEditor().getEditorComponent();
-		String typed = editor.getText().substring(0, editor.getCaretPosition());
+		// the caret is behind the completed part if keys overlap and an earlier release has completed the text
+		String typed = editor.getText().substring(0, editor.getSelectionStart());
 		int index = typed.length() == 0 ? -1 : matcher.getRowMatchIndex(this, typed);
 		if (index >= 0) {
 			configureEditor(getEditor(), getItemAt(index));
